The pulse and SpO2 charts draw the whole course of a training as plain lines, so nobody can read off how low saturation fell or how far the pulse swung in a single round without guessing from the axis. Offer an option on the chart builder that puts labelled dots on each round's lowest SpO2, lowest pulse and highest pulse. A round's rest counts towards it, and whatever follows the last hold counts towards the last round. Best-time trainings are treated as one round. Dots must not sit on the pulse chart's upper edge. Without the option, charts stay as they are.

The SpO2 chart is built from three series, `spoLine`, `endSpoLine` and `contractionSpoLine`, and the pulse chart from their three counterparts. None of these is there to call out a value. `pulseLine` is even set up with `setHasPoints(false)`, so what the user gets is a continuous trace against a labelled axis. For a table of several rounds, the interesting question is how deep each round went, and the trace answers that only roughly.

What a freediver compares is round against round: whether saturation dips further each time, and how far the pulse falls from its peak. An extreme over the whole recording cannot show that, since it names one round at most. So the markers have to be found per round, and they belong on the charts, next to the moment they happened.

The first question is where a round ends. The hold alone is the obvious window, because the running `roundOffset` already gives it. But saturation usually keeps falling for some seconds after breathing resumes, so the lowest reading often lands in the rest. A window that stops with the hold would mark a value that is not the real low. I therefore let a round run from the start of its hold to the start of the next one.

That choice makes the bookkeeping small. I only need the start times, and the first is always 0. Right after `roundOffset += restFullTime`, the running offset is exactly the start of the next hold, so that is where the next entry goes into `roundStarts`. It happens only where a rest is added, and the last round has none, so no start is recorded for a round that does not exist.

Starting the list with a single 0 also settles the best-time branch without a special case. That branch adds no further start, so the whole recording counts as one round and gets one SpO2 dot and two pulse dots. A history with an empty list of rounds falls out the same way. The last part is open-ended on purpose: samples taken after the final hold count towards the last round, which matters for the same delayed drop in saturation.

For the search I prefer one helper, `findRoundExtremes`, that goes over the finished point lists, to more state inside the loop that reads the samples. Three kinds of extreme across a changing round would need several extra variables there. The helper takes the comparison as a parameter, so lowest SpO2, lowest pulse and highest pulse share the splitting logic. It goes through the points three times in all, which is cheap for a recording of this sort.

The helper starts afresh on each call. That matters because the running statistics on this class start from sentinels, and a builder that is used for several histories probably keeps older extremes in them. A marker taken from such a field could name a value that does not occur in the history being drawn. Working from the points of the current call avoids that, and I leave the statistics themselves alone.

Take two rounds of 60 s with 90 s rest and no extra time, and these samples as time, SpO2 and pulse: 10 s 98 and 80, 60 s 92 and 58, 75 s 85 and 66, 150 s 97 and 90, 210 s 90 and 60, 225 s 84 and 62. Today the charts show these only as traces. With the option on, `roundStarts` holds 0 and 150. The SpO2 chart gets dots at 75 s with 85 and at 225 s with 84. The pulse chart gets lows at 60 s with 58 and 210 s with 60, and highs at 10 s with 80 and 150 s with 90. Both SpO2 lows fall outside the holds, which is the case the wider window is meant for.

The sample at 150 s shows the boundary rule: the comparison is `>=`, so a reading exactly at a start belongs to the new round. On equal readings the first one wins, because the comparisons are strict. If every pulse in a round is the same, the low and the high dot fall on the same point, which looks like one dot and does no harm. A round without any samples, for instance when the recording stops early, simply gets no dot. The search only moves forward through the rounds, so it relies on samples being in time order, which a device recording should be.

The highest pulse brings one layout problem. The top of the pulse chart is the maximum rounded up to a multiple of ten, so 87 gives 90 but 90 also stays 90. A dot for a pulse of exactly 90 would then sit on the upper edge and probably be cut in half, with little room for its label. With the option on I add 10 to the top, so the example ends at 100. The SpO2 chart marks only lows and needs no such room. Its lower edge is 20, so a reading below that would be marked out of view, as its trace already is.

I considered skipping readings of 0, which may stand for a lost sensor contact. I decide against it here. Nothing in this place says what the device sends in that case, and filtering would let the dots disagree with the trace they sit on. If zeros turn out to be dropouts, they should be handled where the samples are read, for the trace and the dots alike.

The option is a constructor parameter that defaults to false. The details screen keeps its builder in a field made with `TrainingChartBuilder()`, and that call still compiles and still gets charts without dots. A parameter on `updateCharts` would also work, but whether a screen wants markers is a property of the screen, not of a single history. `ChartLabelFormatter` is used separately by the statistics screen and is not touched.

The dots are ordinary chart lines with `setHasLines(false)`, visible points and `setHasLabels(true)`, so the library does the drawing and prints the reading itself. They use the colour of the trace they belong to. I pass them after the existing series, so the positions of those do not shift for anything that may look lines up by index. With the option off, both marker lists are empty and the spread adds nothing.

A test should pin down the two-round example, including the dot at 75 s that lies in the rest, the reading at exactly 150 s, and the one at 225 s after the last hold. It should cover a best-time history with one set of dots, a round without samples, and a maximum pulse of 90 giving a top of 100 with the option and 90 without it. Finally, it should check that a default builder hands each chart the same number of lines as today. How the labels look when many short rounds crowd together still has to be checked on a device.

@@ -27,7 +27,13 @@
 
 import lecho.lib.hellocharts.view.LineChartView
 
-class TrainingChartBuilder {
+/**
+ * With markRoundExtremes, labelled dots show the lowest SpO2, the lowest pulse and the highest
+ * pulse of every round. The rest after a hold counts as part of its round, because SpO2 often
+ * reaches its lowest value only after breathing has started again. The dots are found afresh for
+ * each history, unlike the statistic fields below.
+ */
+class TrainingChartBuilder(private val markRoundExtremes: Boolean = false) {
 
     /**
      * 0, 999 and 100 are sentinels that the first real sample replaces; with no samples they stay
@@ -123,6 +129,52 @@
         return line
     }
 
+    /**
+     * Splits the samples at the times in roundStarts and returns the most extreme sample of each
+     * round. A round lasts until the next start and the last one has no end, so starts of 0 and
+     * 150 give one point for 0..150 and one for everything from 150 on. Rounds without samples
+     * give no point. The samples have to be in time order.
+     *
+     * beats tells whether its first value is more extreme than its second; on equal values the
+     * earlier sample is kept.
+     */
+    private fun findRoundExtremes(
+        values: List<PointValue>,
+        roundStarts: List<Int>,
+        beats: (Float, Float) -> Boolean
+    ): List<PointValue> {
+        val extremes = ArrayList<PointValue>()
+        var roundIndex = 0
+        var extreme: PointValue? = null
+        for (value in values) {
+            // A sample exactly at a start already belongs to the new round.
+            while (roundIndex < roundStarts.size - 1 && value.x >= roundStarts[roundIndex + 1]) {
+                extreme?.let { extremes.add(it) }
+                extreme = null
+                roundIndex++
+            }
+            val current = extreme
+            if (current == null || beats(value.y, current.y)) {
+                extreme = value
+            }
+        }
+        // The last round is not closed by another start.
+        extreme?.let { extremes.add(it) }
+        return extremes
+    }
+
+    /**
+     * Separate dots without a connecting line; each label shows the y value of its point.
+     */
+    private fun createMarkerLine(points: List<PointValue>, color: Int): Line {
+        return Line(points)
+            .setColor(color)
+            .setHasLines(false)
+            .setHasPoints(true)
+            .setPointRadius(4)
+            .setHasLabels(true)
+    }
+
     fun updateCharts(
         chartTrainingSpo: LineChartView,
         chartTrainingPulse: LineChartView,
@@ -149,6 +201,9 @@
         val endPulseLine = createEndLine(endPulseValues)
         val endSpoLine = createEndLine(endSpoValues)
         val bestTime = history.bestTimeValue
+        // Start of each round in seconds, used to find its extremes. Best-time mode adds no further
+        // start, so the whole recording counts as one round there.
+        val roundStarts = mutableListOf(0)
         if (hasBest) {
             // no phase bands, whatever an earlier call stored
             lines = null
@@ -189,6 +244,8 @@
 
                     val restFullTime = round.restTime + round.extraRestTime
                     roundOffset += restFullTime
+                    // the next round starts where this rest ends
+                    roundStarts.add(roundOffset)
                     lines?.add(
                         createPhaseLine(
                             roundOffset - restFullTime,
@@ -255,6 +312,11 @@
         // Rounds the maximum pulse up to a multiple of 10: 87 gives (96 / 10) * 10 = 90, and 90
         // stays 90.
         pulseViewport.top = ((maxPulse + 9) / 10) * 10f
+        if (markRoundExtremes) {
+            // Leaves room for the highest dot and its label; a maximum of 90 would otherwise sit
+            // right on the upper edge.
+            pulseViewport.top += 10f
+        }
 
         val contractionPulseLine = Line(contrPulseValues)
             .setColor(
@@ -281,8 +343,41 @@
         val pulseLine = Line(pulseValues).setColor(Color.RED).setSquare(true).setCubic(false).setHasPoints(false).setStrokeWidth(3).setPointRadius(1)
 
 
-        // Each chart receives its own data series plus the shared phase bands from lines.
-        var chartData = buildChartData("SpO2(%)", spoLine, endSpoLine, contractionSpoLine)
+        // Both lists stay empty unless the extremes are wanted.
+        val spoMarkers = ArrayList<Line>()
+        val pulseMarkers = ArrayList<Line>()
+        if (markRoundExtremes) {
+            val isLower = { value: Float, other: Float -> value < other }
+            val isHigher = { value: Float, other: Float -> value > other }
+            spoMarkers.add(
+                createMarkerLine(
+                    findRoundExtremes(spoValues, roundStarts, isLower),
+                    ContextCompat.getColor(Application.instance, R.color.colorAccent)
+                )
+            )
+            pulseMarkers.add(
+                createMarkerLine(
+                    findRoundExtremes(pulseValues, roundStarts, isLower),
+                    Color.RED
+                )
+            )
+            pulseMarkers.add(
+                createMarkerLine(
+                    findRoundExtremes(pulseValues, roundStarts, isHigher),
+                    Color.RED
+                )
+            )
+        }
+
+        // Each chart receives its own data series plus the shared phase bands from lines. The
+        // markers come last, so the other series keep their positions.
+        var chartData = buildChartData(
+            "SpO2(%)",
+            spoLine,
+            endSpoLine,
+            contractionSpoLine,
+            *spoMarkers.toTypedArray()
+        )
         chartTrainingSpo.setLineChartData(chartData)
         chartTrainingSpo.setMaximumViewport(spoViewport)
         chartTrainingSpo.setCurrentViewport(spoViewport)
@@ -294,7 +389,8 @@
             Application.instance.getString(R.string.chart_pulse_label),
             pulseLine,
             endPulseLine,
-            contractionPulseLine
+            contractionPulseLine,
+            *pulseMarkers.toTypedArray()
         )
         chartTrainingPulse.setLineChartData(chartData)
         chartTrainingPulse.setMaximumViewport(pulseViewport)
